When several updates are already queued, the combining loop merges them and calls transform once, so intermediate combinations never reach it. That suits rendering the latest state, but a transform that counts, records or diffs changes has no way to see the values that were merged away. Callers should be able to choose, per call, that every value received once all sources have produced something leads to its own transform call, in the order received. Merging must remain the behaviour for existing calls, which have to compile and act as before. The comments should explain both behaviours.

The header comment states the present contract: values that are already queued are drained first, so a burst of updates yields one call. In the loop this is the `tryReceive` line. After a value is stored and its index is marked, the loop immediately takes the next queued element, and it only goes on to the `size == 0` check when the queue is empty or an index comes up twice. The caller has no say in this.

Merging is a good default when only the latest state matters. It is wrong for a transform that treats each call as an event, for example one that counts changes or compares a combination with the previous one. Such a transform silently loses steps, and how many it loses depends on how fast it runs compared with the sources. The caller cannot repair this from outside, because the overwritten value is gone from `latestValues` before transform runs.

Take two sources whose slots already hold a1 and b1, with a2 and then a3 from source 0 in the queue. Today a2 is stored and marked, a3 overwrites it and hits the epoch check, and transform gets one call with [a3, b1]. With `batchUpdates` set to false, the round ends after a2, so transform gets [a2, b1], and the next round gives it [a3, b1]. If a2 and b2 are queued instead, today's single call is [a2, b2], while the unbatched calls are [a2, b1] and then [a2, b2].

That second example is also why merging stays the default. [a2, b1] is a mixed state that a caller may not want to act on, and a caller that redraws something would only do extra work for it. Unbatched delivery is useful for some transforms and a nuisance for others, so it has to be a choice made per call.

The smallest place to make that choice is just before the drain. When `batchUpdates` is false, I break out of the inner loop instead of calling `tryReceive`, and control reaches the same `size == 0` check as before. I prefer this to a second receive loop without batching, because that loop would duplicate the slot bookkeeping and the handling of the supplied array. The epoch check sits above my new condition and does no harm: `currentEpoch` is a Byte and wraps around, so an old mark can occasionally match, but that branch also breaks, and the value has already been stored.

For the signature, I considered adding a defaulted parameter at the end. `collector` is the last parameter today, and `FlowCollector` can be written as a trailing lambda, so a new last parameter would take that lambda and break such a call. A defaulted parameter in the middle would shift positional arguments. I therefore keep the four-parameter function and let it delegate to an overload that takes `batchUpdates` after `resultSupplier`. The two differ in the number of parameters, so an existing call still resolves to the four-parameter form, which passes true. `collector` stays last in both.

The option does not promise that every source value is seen. Until each slot is filled there is no call, so if a1 and a2 arrive before b1, the first combination is [a2, b1] in both modes. The KDoc has to say this, otherwise the flag reads as a guarantee that it does not give. A slow transform also means that values wait longer in the channel, so the sources probably suspend more often. That is the natural price of not dropping anything, and I do not want to hide it behind a larger buffer.

The array that transform receives deserves a warning as well. When `resultSupplier` returns null, the working array itself is passed and later updates overwrite it. A transform that collects every combination is exactly the kind that will use the new mode, and it would end up with many references to one array. I leave the array handling as it is and document that such a transform needs a new array from each `resultSupplier` call. Copying on its behalf would change what a null result means in one mode only.

A test should fill both slots, hold transform suspended while a2 and a3 are queued, and then compare the calls: [a3, b1] alone through the four-parameter form, and [a2, b1] followed by [a3, b1] with `batchUpdates` false. It should use a supplier that returns a fresh array each time, so that the recorded arrays stay distinct. A second case should send a1 and a2 before b1 and expect [a2, b1] as the first call in the unbatched mode, which pins down the documented limit.

@@ -1,8 +1,8 @@
 /*
  * Combines flows into arrays of their latest values: one coroutine per source sends index-tagged
  * values through a shared channel, and the loop stores each value in its slot and calls transform
- * once every slot is filled. Values already queued are drained first, so a burst of updates yields
- * one call.
+ * once every slot is filled. By default, values already queued are drained first, so a burst of
+ * updates yields one call; with batchUpdates = false each received value yields its own call.
  */
 package app.flow
 
@@ -13,10 +13,36 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Combines [flows] and merges queued updates into one [transform] call. Same as the overload with
+ * `batchUpdates = true`.
+ */
+suspend fun <T, R> combineFlows(
+    flows: Array<out Flow<T>>,
+    resultSupplier: () -> Array<T?>?,
+    transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
+    collector: FlowCollector<R>
+) {
+    combineFlows(flows, resultSupplier, batchUpdates = true, transform, collector)
+}
+
+/**
+ * Collects all [flows] and calls [transform] with their latest values once each of them has
+ * produced one.
+ *
+ * With [batchUpdates] set, values that are already queued are stored before the call, so
+ * [transform] can miss intermediate combinations. Without it, every value received after all slots
+ * are filled gets its own call, in the order received. In both modes, values replaced before the
+ * last source has produced its first one are never passed on.
+ *
+ * If [resultSupplier] returns null, every call gets the same array; a [transform] that keeps the
+ * arrays needs a new one from each [resultSupplier] call.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T, R> combineFlows(
     flows: Array<out Flow<T>>,
     resultSupplier: () -> Array<T?>?,
+    batchUpdates: Boolean,
     transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
     collector: FlowCollector<R>
 ) {
@@ -42,7 +68,8 @@
                 }
             }
         }
-        // Epoch in which each index was last updated; a second value for the same index ends the batch
+        // Epoch in which each index was last updated; a second value for the same index ends the batch.
+        // Without batchUpdates every batch is a single value, so the marks make no difference.
         val lastReceivedEpoch = ByteArray(size)
         var currentEpoch: Byte = 0
         while (true) {
@@ -57,11 +84,16 @@
                 }
                 // A second value for one index in the same batch overwrites the first and ends the
                 // batch. Example: if a2 then a3 from source 0 are queued, a2 is stored and marked,
-                // then a3 overwrites it and breaks, so transform sees a3 in slot 0.
+                // then a3 overwrites it and breaks, so transform sees a3 in slot 0. Without
+                // batchUpdates the batch ends after a2, and a3 gets its own call in the next one.
                 if (lastReceivedEpoch[index] == currentEpoch) {
                     break
                 }
                 lastReceivedEpoch[index] = currentEpoch
+                // Leave the other queued values for the next rounds
+                if (!batchUpdates) {
+                    break
+                }
                 element = resultChannel.tryReceive().getOrNull() ?: break
             }
             // Emit only once every flow has produced at least one value
@@ -69,7 +101,8 @@
                 val results = resultSupplier()
                 // With no supplied array, the working array itself is passed and later updates
                 // overwrite it; a supplied array needs at least one slot per flow, or copyInto
-                // throws.
+                // throws. This holds with and without batchUpdates, so a transform that records
+                // every combination has to be given a new array each time.
                 if (results == null) {
                     collector.transform(latestValues as Array<T>)
                 } else {
